The tests for the prayer request card, the text-to-speech close button and the chapter video page leave gaps. The card is tried only with a sign-in check that never answers or answers at once, never one that answers later. The speech test stops at the flag. The video id and progress callbacks are checked only for the phone page, not for a tablet or a destroyed activity, and no player builds pages for two videos. Cover these cases, keep every present check, and make a failing video page check say what is missing.

The card test drives `RequestCardClickHandler` with two sign-in checks. The first is an empty lambda, which drops the callback, and the second is `{ it() }`, which runs the callback inside the click. A real sign-in probably falls between these: the user taps the card, something asks them to sign in, and the callback runs some time after `onClick` has returned. A handler that opened the post straight after calling the check would already fail the empty lambda, but nothing shows that a callback kept for later still works once the click is over.

I cover that by passing a check that stores the callback in a list. After the click I expect exactly one stored callback, no post on screen and the route still at "calendar". Then I invoke the stored callback and expect both the title and the text to appear. The single-callback assertion matters in its own right, because a handler that asked twice could navigate twice once sign-in completes, and the immediate `{ it() }` check would not obviously reveal it.

The existing closed case has a smaller hole. It asserts that the title "Rain for the fields" does not exist, but says nothing about the body text, while the open case asserts both. I add the matching absence check for "Please pray for rain this month." so the closed and open halves look at the same two things. The route assertion beside it stays as it is.

The speech test places `TexttospeechIconButton` on screen unconditionally, clicks the only clickable node and asserts that `visible.value` is false. That proves the write, but not that anything drawn from the state reacts to it. I draw the button only while `visible.value` is true and, after the same click and the same flag assertion, expect no clickable node to remain. The condition lives in the test content, so this does not prove how the app's own screen lays out the panel. It does show that the button's write reaches composition through the state it was given. The flag assertion comes first, so a failure there is still reported as a wrong flag and not as a leftover node.

The video page checks are uneven. The phone test looks for the height, the id and both `AndroidInterface` callbacks. The tablet test looks only for "height: 700," and then, once the activity is destroyed, only for "height: 1000,". A tablet page that lost its video id or stopped reporting progress would pass today. The phone test also joins conditions with `&&` inside a bare `assertTrue`, so a failure cannot say which half was missing.

I put the whole expectation into one private helper that takes the page, the id and the expected height, and I use it for every page. Each condition gets its own assertion with a message. Repeating four assertions in each test would also work, but that makes it easy for one test to check less than another, as the tablet test now checks less than the phone test. Comparing against a complete HTML string would be stricter, yet it would break on any harmless change to the markup, so I keep matching the fragments that matter.

The helper also rejects the other of the two known heights. Take a tablet page that contained both "height: 700," and "height: 1000,": the present check passes, because it only asks whether 700 occurs. Under the helper, an expected height of 700 makes 1000 the forbidden value and the page fails with "height 1000 present". For the ordinary phone page with id "abc123" the result stays a pass, since it should hold "height: 1000,", "videoId: 'abc123'" and both callbacks, and no "height: 700,".

The other missing case is one `viewmodelHelp` building pages for two videos, which is what moving from chapter to chapter probably amounts to. I ask the same instance for "abc123" and then for "x-Y_9z", check each page in full, and assert that the second no longer mentions the first id. The second id has a dash, an underscore and mixed case, because video ids can contain those and the builder should insert them unchanged. Both pages expect 1000, as this test runs without the tablet qualifier, just like the phone test.

Two things I leave alone on purpose. Every call passes `false` as the second argument of `getHTMLData`, and these tests do not say what `true` should change, so asserting anything about it would be a guess. I also add no case just below `sw600dp`: how the app decides that a device is a tablet still has to be checked before a test fixes that edge.

The tablet test keeps its order: build a page while the activity lives, move the scenario to `DESTROYED`, then build another from the same player. Its comment about 700 and then 1000 remains accurate. The fragments the old assertions looked for are all still required, now for more pages, and the new cases use only the assertions and Compose test calls already in use, so no further import is needed.

@@ -35,6 +35,21 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Checks a whole chapter video page: the video id, the callbacks and the player height. The
+     * height is 700 or 1000, and the page must not hold the other one.
+     */
+    private fun assertVideoPage(page: String, videoId: String, height: Int) {
+        val otherHeight = if (height == 1000) 700 else 1000
+        assertTrue("videoId $videoId missing", page.contains("videoId: '$videoId'"))
+        assertTrue("height $height missing", page.contains("height: $height,"))
+        assertFalse("height $otherHeight present", page.contains("height: $otherHeight,"))
+        // The page reports duration and progress back through AndroidInterface.
+        for (callback in listOf("onDurationUpdate", "onProgressUpdate")) {
+            assertTrue("$callback missing", page.contains("AndroidInterface.$callback"))
+        }
+    }
+
     @Test
     fun requestCardOpensThePostOnlyThroughTheSignInCheck() {
         val post = prayerreqpostModelClassData("Mary", "Rain for the fields", "Please pray for rain this month.")
@@ -42,6 +57,7 @@
         // calendar route.
         RequestCardClickHandler({}, compose.activity, post, compose.activity.navController).onClick()
         compose.onNodeWithText("Rain for the fields").assertDoesNotExist()
+        compose.onNodeWithText("Please pray for rain this month.").assertDoesNotExist()
         assertEquals("calendar", compose.activity.navController.currentDestination?.route)
         // This check runs the callback, so the post opens with its title and text.
         RequestCardClickHandler({ it() }, compose.activity, post, compose.activity.navController).onClick()
@@ -50,21 +66,36 @@
     }
 
     @Test
+    fun requestCardWaitsForASignInCheckThatAnswersLater() {
+        val post = prayerreqpostModelClassData("Youth group", "Strength for exams", "Our students sit exams this week.")
+        val pending = mutableListOf<() -> Unit>()
+        // This check keeps its callback for later, so the click alone opens nothing.
+        RequestCardClickHandler({ pending.add(it) }, compose.activity, post, compose.activity.navController).onClick()
+        assertEquals(1, pending.size)
+        compose.onNodeWithText("Strength for exams").assertDoesNotExist()
+        assertEquals("calendar", compose.activity.navController.currentDestination?.route)
+        // Running the kept callback after the click has returned opens the post.
+        pending.single().invoke()
+        compose.onNodeWithText("Strength for exams").assertExists()
+        compose.onNodeWithText("Our students sit exams this week.").assertExists()
+    }
+
+    @Test
     fun texttospeechButtonHidesThePanel() {
         val visible = mutableStateOf(true)
-        compose.activity.setContent { TexttospeechIconButton(visible) }
+        // The button stands in for the panel: it is drawn only while visible is true.
+        compose.activity.setContent { if (visible.value) TexttospeechIconButton(visible) }
         // The button is the only clickable node; clicking it sets visible to false.
         compose.onNode(hasClickAction()).performClick()
         assertFalse(visible.value)
+        // The content follows the state, so the button is gone as well.
+        compose.onNode(hasClickAction()).assertDoesNotExist()
     }
 
     @Test
     fun videoPageIs1000HighOnAPhone() {
         // On a phone the page sets the player height to 1000 and embeds the given video id.
-        val page = viewmodelHelp().getHTMLData("abc123", false)
-        assertTrue(page.contains("height: 1000,") && page.contains("videoId: 'abc123'"))
-        // The page reports duration and progress back through AndroidInterface.
-        assertTrue(page.contains("AndroidInterface.onDurationUpdate") && page.contains("AndroidInterface.onProgressUpdate"))
+        assertVideoPage(viewmodelHelp().getHTMLData("abc123", false), "abc123", 1000)
     }
 
     /**
@@ -75,9 +106,19 @@
     @Config(qualifiers = "sw600dp")
     fun videoPageIs700HighOnATabletAnd1000WithNoActivity() {
         val player = viewmodelHelp()
-        assertTrue(player.getHTMLData("abc123", false).contains("height: 700,"))
+        assertVideoPage(player.getHTMLData("abc123", false), "abc123", 700)
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        assertTrue(player.getHTMLData("abc123", false).contains("height: 1000,"))
+        assertVideoPage(player.getHTMLData("abc123", false), "abc123", 1000)
+    }
+
+    @Test
+    fun onePlayerBuildsAPageForEachVideo() {
+        val player = viewmodelHelp()
+        assertVideoPage(player.getHTMLData("abc123", false), "abc123", 1000)
+        // A video id may hold a dash and an underscore, and the first id must not linger.
+        val nextPage = player.getHTMLData("x-Y_9z", false)
+        assertVideoPage(nextPage, "x-Y_9z", 1000)
+        assertFalse("abc123 still present", nextPage.contains("abc123"))
     }
 
     @Test
